A delivery address can carry a latitude and longitude, but nothing says how exact that position is. A screen that receives the address through a Parcel treats a rough fix and a sharp one alike, so it has no basis for asking the user to check the pin before submitting. Let an address optionally hold the estimated error of its position in metres, keep that through parcelling, and let callers ask whether the position is good enough for a distance they choose. An unknown error must count as not good enough. The JSON sent to the server must not change, and code that builds addresses today must keep working.

The class has two outputs to keep apart. Gson turns the annotated properties into the request body, and writeToParcel together with the Parcel constructor moves the same values between Android components. Today the position that goes through the Parcel is just lat and lon, each nullable. A latitude of 35.6 is written the same way whether it comes from a sharp satellite fix or a guess hundreds of metres off, so the receiving side has nothing to judge it by.

The missing piece is an error radius in metres. I make it a nullable Double called accuracyMeters with a null default, because many addresses will be typed by hand and have no such figure. It goes last in the primary constructor, after zipCode, so Kotlin calls that pass arguments by position or by name keep their meaning. ChangeDeliveryAddressUseCase takes one of these objects as its input and InputDeliveryAddressViewModel accepts one in submitDeliveryAddress, and neither signature is affected. A Java caller using the full constructor would notice the extra parameter, though that is probably not the case here and is worth a quick search.

The radius must not reach the server. Every neighbouring property has a SerializedName, and simply leaving that annotation off would not help, since Gson would then send the field under its own name. Kotlin's Transient annotation marks the backing field as a Java transient, and Gson skips those by default. That holds unless the app's Gson instance is built with different modifier exclusions, which I still have to check. Wrapping the address in a second class with the radius beside it would also keep the JSON clean, but then every screen would have to pass the wrapper around and unwrap it before submitting.

Parcelling is where a mistake would hurt. The header already warns that the write order and the read order must change together, so the new value is written after zipCode and read as the final constructor argument. Writing it without reading it would leave bytes unread, which shifts whatever follows when the address sits inside a larger parcel. Reading it without writing it would pick up somebody else's data.

The existing scheme for a nullable double is an int flag and then the value. The write side spells that out once for lat and again for lon, with a local copy each time, and the read side repeats the matching condition. A third copy for the radius would make three branches that have to agree with three conditions. I prefer to put the pair into two private extension functions on Parcel in the CREATOR companion and use them for all three doubles. Companion members can be called from the arguments of a delegating constructor call, whereas instance methods cannot, so that is the right home for the reader. Passing the value as a parameter also removes the need for the local copies.

Take lat 35.6, lon 139.7 and an accuracy of 12.5. The present lines write 1, 35.6, 1, 139.7 and then the name, furigana, phone and zip strings. The new lines write exactly that sequence and then 1 and 12.5. With lat null, both versions write a single 0 in its place and go on to lon. An address with no known radius ends with one extra 0, and reading that gives null back.

Carrying the number is only half of the request, because each screen would otherwise write its own null handling. I add isPositionWithin, which takes a maximum error in metres. For the address above it returns true for 50.0 and false for 10.0, and the limit is inclusive, so 12.5 gives true. It returns false when the radius is unknown or when either coordinate is null, since a radius around half a position means nothing.

Odd numbers should lean towards asking the user again. Checking that the radius lies in the range from 0.0 to the limit rejects a negative radius, and a NaN fails the comparison too. A negative limit makes the range empty, so the answer is again false. I leave the threshold to the caller, because how much error is tolerable depends on the screen and not on the address.

A test should pin down three things. A parcel round trip should restore every property, with the radius set and with it null, and with lat null while lon is set, and it should leave the parcel position at its end. Gson output for an address with a radius should equal the output for the same address without one. The check itself needs cases for the exact limit, just above it, a missing radius, a missing coordinate and a negative radius.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
  * in that same order, so the two must change together. The CREATOR companion rebuilds instances
  * through that constructor, as Android expects of every Parcelable.
+ * The accuracy of the position is local to the app: it travels through the Parcel but is left out
+ * of the JSON.
  */
 package com.norlatro.data_user.model.params
 
@@ -21,7 +23,9 @@
     @SerializedName("name"         ) val name        : String? = null,
     @SerializedName("name_furigana") val nameFurigana: String? = null,
     @SerializedName("phone_number" ) val phoneNumber : String? = null,
-    @SerializedName("zip_code"     ) val zipCode     : String? = null
+    @SerializedName("zip_code"     ) val zipCode     : String? = null,
+    // Estimated error radius of lat/lon in metres, null when unknown; transient, so Gson skips it
+    @Transient val accuracyMeters: Double? = null
 
 ):Parcelable{
     // Nullable doubles are stored as an int flag (0 = null) followed by the value
@@ -29,40 +33,37 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readNullableDouble()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apartmentNo)
         parcel.writeString(chome)
         parcel.writeString(emailAddress)
-        // Copying to a local lets the compiler smart-cast it to Double; the 0/1 flag lets the
-        // reader restore null, e.g. lat 35.6 writes 1 then 35.6, while null writes only 0.
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lon = this.lon
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lon)
         // Strings follow the coordinates to match the constructor's read order; writeString
         // accepts null directly, so no flag is needed.
         parcel.writeString(name)
         parcel.writeString(nameFurigana)
         parcel.writeString(phoneNumber)
         parcel.writeString(zipCode)
+        parcel.writeNullableDouble(accuracyMeters)
+    }
+
+    /**
+     * True when both coordinates are set and their error radius is known and at most
+     * maxErrorMeters. An unknown or negative radius counts as not good enough.
+     */
+    fun isPositionWithin(maxErrorMeters: Double): Boolean {
+        val accuracy = accuracyMeters ?: return false
+        return lat != null && lon != null && accuracy in 0.0..maxErrorMeters
     }
 
     /**
@@ -83,5 +84,20 @@
         override fun newArray(size: Int): Array<DeliveryAddressParams?> {
             return arrayOfNulls(size)
         }
+
+        // The 0/1 flag lets the reader restore null, e.g. 35.6 writes 1 then 35.6, while null
+        // writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
